Removing an account listener does not stop it straight away. The removal is only queued, so an event that is already waiting, or one being handed out at that moment, still reaches a listener whose owner has let it go. A closed screen or a finished account switch can then react to a login, logout or bind result it no longer cares about. Once removal has been requested, the listener should receive no further account callbacks, including events raised earlier but not yet delivered to it. Registration timing, delivery order and duplicate handling should stay as they are.

The weakness is in what unRegisterLoginListener promises. It looks like a request to stop, but all it does is hand a Runnable to ThreadUtil.executeUI that later calls loginListenerList.remove(listener). Until that runnable runs, the listener is still in the list, and any event ahead of it in the queue is delivered as though nothing had happened. The method returns with no sign that the listener is still live.

There is a second window inside the fan-out itself. Each callback loops over loginListenerList, which is a CopyOnWriteArrayList, so the loop walks a snapshot taken when it starts. The comment in onLoginResult admits that a listener unregistered in the middle of dispatch still receives the event. Even if the removal happened instantly, the current loop would not notice it.

This matters because of how listeners are used. KSUserCenterManager drops its old listener and registers a fresh AccountListenerImpl, and SwitchAccountBridge registers an anonymous listener that unregisters itself through this. Both treat removal as the end of the relationship. A late callback then probably touches a screen or a bridge that has moved on, and each owner would need its own guard to be safe.

The first idea is to call remove directly instead of posting it. That closes part of the first window but opens a worse one. Registration is still posted, so a register followed at once by an unregister would remove nothing, and then the queued add would run and leave the listener registered for good. It also does nothing for a loop that is already holding a snapshot.

The second idea is to make everything immediate, adding on the calling thread as well. That shifts who receives what: a listener registered after an event was posted, but before it is dispatched, would start receiving that event. Today the posted registration sits behind the event and misses it. I want removal to change and registration timing to stay, so I need the two to be separable.

So I represent each registration as its own small object. Registration holds the listener and two flags, attached and cancelled. The object goes into registrationList at call time, so a later removal can always find it, but attached only becomes true inside the executeUI runnable, exactly where the add happens now. Cancelling sets the other flag at once on the calling thread. A registration is active only when it is attached and not cancelled.

Using an object per registration, rather than asking whether the listener is still in the list at delivery time, settles the remove-then-re-register case. Suppose an event is waiting, the listener is removed, and the same listener is registered again. A membership test alone could match the new entry and let the old event through. With separate objects, the cancelled one stays cancelled and the new one is not attached until its own runnable runs, which is behind the waiting event.

Take a concrete sequence on the UI thread, assuming executeUI queues its work: listener A is registered and attached, onLogout is called, then A is unregistered, all before the queue is processed. Under the present lines the queue holds the logout fan-out and then the removal, so the loop finds A and calls A.onLogout once. Under the new lines A's registration is cancelled before the fan-out starts and is gone from the list, so A.onLogout is called zero times, while a listener that stays registered still gets its one call.

A second example covers the loop itself. A and B are registered in that order, and A's onLoginResult unregisters B. Today the snapshot contains both, so B receives the login result anyway. With the new check, the snapshot still contains B's registration, but isActive is read just before each call and returns false, so B is skipped. If B is the one that unregisters A, A has already been called and nothing changes, which is the only sensible outcome.

The check has to sit in every fan-out, and there are seven loops that differ only in the method they call. Repeating the condition seven times invites one of them to drift. I put the loop in a single dispatch method that takes an AccountEvent, and each callback supplies only the call it makes. The log statements stay where they are, on the calling thread before the posting, and the arguments are passed through untouched. I use anonymous classes because that is how the surrounding code is written.

Since the list is now changed from whatever thread the caller is on, the find-then-add sequence needs protection that the posted runnables presumably gave it by running one after another. Both methods therefore hold the list's lock while they search and modify. Dispatch does not take the lock, because calling foreign listeners while holding it would be asking for trouble, and the copy-on-write list already gives it a safe snapshot. The flags are volatile so that a cancellation made on one thread is seen on another.

Duplicates keep their meaning. The search compares with equals, called on the listener passed in, as contains does, so an equal listener still gets one call per event. When a registration already exists I still post the attach step for it, because another thread may have added it without its runnable having run yet, and setting attached twice is harmless. Null is still ignored in both methods, just earlier, and removing something unknown still does nothing.

One limit deserves honest wording. If removal comes from a background thread at the very moment the UI thread has passed the check, that single call can still begin or be in progress. Closing that gap would mean making the remover wait for a listener to finish, which risks a deadlock and is not worth it. When removal happens on the UI thread, where I expect delivery to run, the guarantee is exact. The method comment should say so, and the file header, which says removal takes effect in posting order, has to be corrected too.

Tests should pin the two examples above, with a controllable queue standing in for executeUI. They should also cover register followed immediately by unregister, which must leave nothing attached, and remove followed by re-register with an event waiting, where the old event is dropped and the next one arrives once. A last group should confirm what must not move: a listener registered before an event is raised receives it, one whose registration is queued behind the event does not, and calls go out in registration order. I would run the removal case through all seven callbacks, since they now share one path.

@@ -1,9 +1,10 @@
 /*
  * Acts as a fan-out hub for account events. It implements AccountListener itself and relays each
- * callback to every registered listener. Registration, removal and each dispatch are all posted
- * through ThreadUtil.executeUI, so they take effect in posting order. A listener registered just
- * before an event is posted receives that event. The list is a CopyOnWriteArrayList, so each loop
- * walks a snapshot. AccountListenerImpl is an empty adapter for callers that need only some
+ * callback to every registered listener. Registration and each dispatch are posted through
+ * ThreadUtil.executeUI, so they take effect in posting order. A listener registered just before an
+ * event is posted receives that event. Removal is not posted: it takes effect at once, and events
+ * still waiting skip the removed listener. The list is a CopyOnWriteArrayList, so each loop walks
+ * a snapshot. AccountListenerImpl is an empty adapter for callers that need only some
  * callbacks.
  */
 package com.teltatra.sdk.allin.channel.ks;
@@ -37,44 +38,110 @@
 
     /**
      * 只对当前进程有效。
-     */
-    private List<AccountListener> loginListenerList = new CopyOnWriteArrayList<>();
+     * Changed only while holding its own lock. Dispatch reads a snapshot without the lock.
+     */
+    private final List<Registration> registrationList = new CopyOnWriteArrayList<>();
+
+    /**
+     * One registration of a listener. Registering again after removal creates a new object, so
+     * events meant for the old registration never reach the new one.
+     */
+    private static class Registration {
+        final AccountListener listener;
+        // Set in posting order, so events posted before the registration are not received.
+        volatile boolean attached;
+        // Set at once by the thread that removes the listener, and never cleared.
+        volatile boolean cancelled;
+
+        Registration(AccountListener listener) {
+            this.listener = listener;
+        }
+
+        boolean isActive() {
+            return attached && !cancelled;
+        }
+    }
+
+    /**
+     * An account event that knows which callback to invoke on a listener.
+     */
+    private interface AccountEvent {
+        void deliverTo(AccountListener listener);
+    }
 
     /**
      * Null and already-present listeners are ignored, so each listener gets one call per event.
-     * contains uses equals.
+     * Listeners are compared with equals.
      */
     public void registerLoginListener(final AccountListener listener) {
+        if (listener == null) {
+            return;
+        }
+        final Registration registration;
+        synchronized (registrationList) {
+            Registration existing = findRegistration(listener);
+            if (existing == null) {
+                existing = new Registration(listener);
+                registrationList.add(existing);
+            }
+            registration = existing;
+        }
         ThreadUtil.executeUI(new Runnable() {
             @Override
             public void run() {
-                if (listener == null) {
-                    return;
+                // Attaching an already attached registration changes nothing.
+                registration.attached = true;
+            }
+        });
+
+    }
+
+    /**
+     * Takes effect at once, also for events already posted or being dispatched. When called off the
+     * UI thread, a callback that is just starting may still run.
+     * Removing a listener that was never registered, or null, does nothing.
+     */
+    public void unRegisterLoginListener(final AccountListener listener) {
+        if (listener == null) {
+            return;
+        }
+        synchronized (registrationList) {
+            Registration registration = findRegistration(listener);
+            if (registration == null) {
+                return;
+            }
+            registration.cancelled = true;
+            registrationList.remove(registration);
+        }
+    }
+
+    /**
+     * Callers hold the lock of registrationList.
+     */
+    private Registration findRegistration(AccountListener listener) {
+        for (Registration registration : registrationList) {
+            if (listener.equals(registration.listener)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Posts the fan-out of one event to every listener that is active when its turn comes.
+     */
+    private void dispatch(final AccountEvent event) {
+        ThreadUtil.executeUI(new Runnable() {
+            @Override
+            public void run() {
+                for (Registration registration : registrationList) {
+                    // The loop walks a snapshot, so a removal during dispatch shows only here.
+                    if (registration.isActive()) {
+                        event.deliverTo(registration.listener);
+                    }
                 }
-                if (loginListenerList.contains(listener)) {
-                    return;
-                }
-                loginListenerList.add(listener);
-            }
-        });
-
-    }
-
-    /**
-     * Removing a listener that was never registered, or null, does nothing.
-     */
-    public void unRegisterLoginListener(final AccountListener listener) {
-        ThreadUtil.executeUI(new Runnable() {
-
-            @Override
-            public void run() {
-                if (listener == null) {
-                    return;
-                }
-                loginListenerList.remove(listener);
-            }
-        });
-
+            }
+        });
     }
 
     private KSAccountCallbackManager(){
@@ -89,14 +156,10 @@
     @Override
     public void onLoginResult(final LoginResult loginResponse) {
         Flog.d(TAG, "onLoginResult:" + loginResponse);
-        ThreadUtil.executeUI(new Runnable() {
-            @Override
-            public void run() {
-                // Iterates a snapshot, so a listener unregistered in the middle of dispatch still
-                // receives this event.
-                for (AccountListener listener : loginListenerList) {
-                    listener.onLoginResult(loginResponse);
-                }
+        dispatch(new AccountEvent() {
+            @Override
+            public void deliverTo(AccountListener listener) {
+                listener.onLoginResult(loginResponse);
             }
         });
     }
@@ -107,12 +170,10 @@
     @Override
     public void onLogout() {
         Flog.d(TAG, "onLogout");
-        ThreadUtil.executeUI(new Runnable() {
-            @Override
-            public void run() {
-                for (AccountListener listener : loginListenerList) {
-                    listener.onLogout();
-                }
+        dispatch(new AccountEvent() {
+            @Override
+            public void deliverTo(AccountListener listener) {
+                listener.onLogout();
             }
         });
     }
@@ -123,12 +184,10 @@
     @Override
     public void onLogoffResult(final LogoffResult logoffResult) {
         Flog.d(TAG, "onLogoffResult:" + logoffResult);
-        ThreadUtil.executeUI(new Runnable() {
-            @Override
-            public void run() {
-                for (AccountListener listener : loginListenerList) {
-                    listener.onLogoffResult(logoffResult);
-                }
+        dispatch(new AccountEvent() {
+            @Override
+            public void deliverTo(AccountListener listener) {
+                listener.onLogoffResult(logoffResult);
             }
         });
     }
@@ -139,12 +198,10 @@
     @Override
     public void onBindResult(final BindResult bindResult) {
         Flog.d(TAG, "onBindResult:" + bindResult);
-        ThreadUtil.executeUI(new Runnable() {
-            @Override
-            public void run() {
-                for (AccountListener listener : loginListenerList) {
-                    listener.onBindResult(bindResult);
-                }
+        dispatch(new AccountEvent() {
+            @Override
+            public void deliverTo(AccountListener listener) {
+                listener.onBindResult(bindResult);
             }
         });
     }
@@ -155,12 +212,10 @@
     @Override
     public void onUnbindResult(final BindResult unBindResult) {
         Flog.d(TAG, "onUnBindResult:" + unBindResult);
-        ThreadUtil.executeUI(new Runnable() {
-            @Override
-            public void run() {
-                for (AccountListener listener : loginListenerList) {
-                    listener.onUnbindResult(unBindResult);
-                }
+        dispatch(new AccountEvent() {
+            @Override
+            public void deliverTo(AccountListener listener) {
+                listener.onUnbindResult(unBindResult);
             }
         });
     }
@@ -171,12 +226,10 @@
     @Override
     public void onSendSmsCodeResult(final int code, final String msg, final org.json.JSONObject data) {
         Flog.d(TAG, String.format("onSendSmsCodeResult code:%s msg:%s", code, msg));
-        ThreadUtil.executeUI(new Runnable() {
-            @Override
-            public void run() {
-                for (AccountListener listener : loginListenerList) {
-                    listener.onSendSmsCodeResult(code, msg, data);
-                }
+        dispatch(new AccountEvent() {
+            @Override
+            public void deliverTo(AccountListener listener) {
+                listener.onSendSmsCodeResult(code, msg, data);
             }
         });
     }
@@ -187,12 +240,10 @@
     @Override
     public void onBindPhoneResult(final int code, final String msg, final org.json.JSONObject data) {
         Flog.d(TAG, String.format("onBindPhoneResult code:%s msg:%s", code, msg));
-        ThreadUtil.executeUI(new Runnable() {
-            @Override
-            public void run() {
-                for (AccountListener listener : loginListenerList) {
-                    listener.onBindPhoneResult(code, msg, data);
-                }
+        dispatch(new AccountEvent() {
+            @Override
+            public void deliverTo(AccountListener listener) {
+                listener.onBindPhoneResult(code, msg, data);
             }
         });
     }
